A chunk reports how many bytes it has read, but not when it came into existence. Callers working out loading throughput or spotting stalled chunks must keep their own timestamps next to each chunk. The chunk should record its creation time and report how long ago that was.

Today the constructor stores the data source wrapper, the spec, the track fields and the time bounds, then takes `chunkUid` from the process-wide counter. Nothing records when the object was made. `getBytesRead()` gives a byte count with no time to relate it to, so a rate such as bytes per millisecond cannot come from the chunk alone. `android.os.SystemClock` is already imported but never used, which fits the idea that a timestamp belongs here.

I will take a snapshot of `SystemClock.elapsedRealtime()` at the end of the constructor, right after `chunkUid` is assigned. I will keep it in a public final field next to the other immutable chunk properties, and add a method that returns the milliseconds since then. I use `elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and not affected by wall-clock changes, which matters for measuring intervals. The value is a creation time, not a "load started" time, and the names and docs say so. Loading is done by subclasses through `Loader.Loadable`, so this base class cannot see when a load really starts. Claiming otherwise would be wrong.

Nothing existing changes. The constructor signature, `chunkUid` numbering, `startTimeUs`, `endTimeUs` and the three getters behave exactly as before, and no caller has to pass anything new. The field is final and set once, so it is safe to read from the loader thread and the playback thread. The elapsed-time method reads the clock on each call. Its result grows over time and cannot be negative, because the clock is monotonic.

Example: a chunk is built when `elapsedRealtime()` is 10000. If the elapsed method is called when the clock reads 10250, it returns 250. At present there is no such value at all. A test under a controllable clock should check three things. The field equals the clock value at construction. Advancing the clock by a known amount is reflected exactly by the elapsed method. Two chunks built at different clock values keep their own timestamps, independent of their `chunkUid` order.

@@ -46,6 +46,11 @@
     public final Object trackSelectionData;
     public final long startTimeUs;
     public final long endTimeUs;
+    /**
+     * The value of {@link SystemClock#elapsedRealtime()} when the chunk was created, in
+     * milliseconds.
+     */
+    public final long creationTimeMs;
 
     /**
      * @param dataSource The source from which the data should be loaded.
@@ -79,6 +84,17 @@
         this.endTimeUs = endTimeUs;
         // chunkUid is taken from a process-wide counter at construction time.
         chunkUid = nextChunkUid.getAndIncrement();
+        // creationTimeMs uses the monotonic clock so intervals are unaffected by wall-clock changes.
+        creationTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the time elapsed since the chunk was created, in milliseconds.
+     *
+     * @return the elapsed time since creation in milliseconds
+     */
+    public final long getElapsedTimeSinceCreationMs() {
+        return SystemClock.elapsedRealtime() - creationTimeMs;
     }
 
     /**
